Every dialog built on the shared base always fades and grows in over 400 ms and shrinks out over 300 ms. A subclass has no way to opt out. Dialogs that should appear and disappear instantly need that choice, while the current animated behaviour stays the default.

Right now onViewCreated always builds an AnimatorSet on getContentView() that runs alpha from 0 to 1 and scale from 0.7 to 1 over animationDuration. dismiss always runs the reverse over dismissDuration. Only when that set ends does DismissCallback call dismissAllowingStateLoss. Both durations are final fields and both methods hard-code the animation, so a subclass that wants an instant dialog has no switch. dismiss is final, and onViewCreated has to be called through super, as ConfirmationDialog and ErrorDialog both do.

I want a single overridable predicate, isAnimated, that returns true by default. onViewCreated checks it after calling super and returns early when it is false. The content view then keeps its inflated alpha of 1 and scale of 1, so the dialog simply shows. dismiss checks it first and calls dismissAllowingStateLoss directly when it is false. That is the same call the animated path makes at the end, so removal semantics do not change. An overridable method fits better than a mutable field or a constructor argument. The two subclasses already override lifecycle methods, so adding one override is natural for them. The constructor signature, which they rely on, stays as it is. Setting the durations to zero would not work, because the fields are final, and a zero-length animator still defers removal to a listener.

Edge cases: with animations off, dismiss no longer touches getContentView. So a dismiss on the back press or outside-tap path no longer depends on contentView having been set. Subclasses that leave the default see exactly the current behaviour. The comment saying the override only starts the animation remains true of the animated branch, and the new method's javadoc explains the other branch. A test should check two things when isAnimated returns false: the content view reads alpha 1 and scale 1 right after onViewCreated, and dismiss removes the fragment without waiting for an animator. A default subclass should still start at alpha 0 and scale 0.7.

Take an ErrorDialog left at the default. It animates from alpha 0, scale 0.7 to 1 over 400 ms, and a back press removes it 300 ms later, as today. A subclass returning false shows immediately at alpha 1, scale 1, and a back press removes it at once.

@@ -161,9 +161,21 @@
         }
     }
 
+    /**
+     * Whether the entrance and exit animations play. Subclasses override this to return false
+     * when the dialog should appear and be removed immediately; the default keeps both animations.
+     */
+    public boolean isAnimated() {
+        return true;
+    }
+
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        if (!isAnimated()) {
+            // The content keeps its inflated alpha and scale, so it shows at once.
+            return;
+        }
         ObjectAnimator alpha = ObjectAnimator.ofFloat(getContentView(), View.ALPHA, 0F, 1F);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(getContentView(), View.SCALE_X, 0.7F, 1F);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(getContentView(), View.SCALE_Y, 0.7F, 1F);
@@ -176,6 +188,11 @@
 
     @Override
     public final void dismiss() {
+        if (!isAnimated()) {
+            // Same removal the animated path performs once its animation ends.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Mirror of the entrance: fades to 0 and shrinks back to 0.7 over dismissDuration.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(getContentView(), View.ALPHA, 1F, 0F);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(getContentView(), View.SCALE_X, 1F, 0.7F);
